An Add Catalogue request can be built and sent in a state the function can never accept. Nothing stops it going out without its required Catalogue element. It can also carry a verb or noun other than the ones this function stands for, or a version or confirm_qtyperuop attribute that is present but blank. Such a request only fails on the server, if it fails at all. Callers should be able to ask a request what is wrong with it, and marshalling should refuse a request that is incomplete or inconsistent. Building a request for a given catalogue should also take less ceremony.

The class is the JAXB binding for the MP0271 Add Catalogue request. It holds one element, `catalogue`, and four attributes: `verb`, `noun`, `version` and `confirm_Qtyperuop`. Each attribute getter reports a default while its field is null. Those defaults are ADD, CATALOGUE, "001" and "prompt", written as literals inside the getters. The comment on the catalogue field admits the gap: the setter accepts null, and nothing here enforces `required = true`. JAXB does not enforce it on marshalling either, unless a schema is attached to the marshaller. So a request with no catalogue serialises quietly to an element with no Catalogue child.

The verb and noun are a second gap. This type exists only to add a catalogue, yet `setVerb` and `setNoun` accept any value of their types. The getters then report whatever was stored. A request object named AddCatalogue can therefore claim a different verb. That is almost certainly a mistake by whoever built it, and the class could catch it locally.

Version and confirm_qtyperuop have a subtler case. The getters treat only null as "unset". An empty or whitespace string is returned as it is and written to the XML as a blank attribute. That is neither the default nor a meaningful value. Passing "" is easy when the value comes from a form or a config lookup.

The wanted outcome has two parts. A caller should be able to ask the request what is wrong with it, and get readable reasons rather than a bare yes or no. Marshalling should also refuse a bad request, so an invalid request never reaches the service. This matters because the request is passed as the `addCatalogueRequestMsg` parameter of the port type. Marshalling there happens inside the web service stack, out of the caller's reach. A check the caller has to remember to run would protect little.

For the first part I plan a `getValidationErrors` method returning an unmodifiable list of messages in a fixed order, plus `isValid` as a shorthand. A list is better than throwing on the first problem: a caller showing errors to a user wants them all at once. It is also better than a boolean alone, which hides the reason. The checks are: catalogue present; verb equal to ADD; noun equal to CATALOGUE; version and confirm_qtyperuop not blank when set. The verb and noun checks go through the getters, not the fields. An unset or null-reset attribute reads as the default, so it must pass, and only an explicit wrong value fails. The blank checks look at the fields directly, because null is a legal "use the default" state. Only a non-null string that trims to nothing is a problem.

I do not insist that version equals "001". The class and its package carry _001, but the attribute is a plain string, and a stricter rule here could reject a value the server accepts. Blankness is the only rule I am sure of. I leave confirm_qtyperuop's value set alone for the same reason. "prompt" is the only value the lines name, and I will not guess the rest.

For the second part I use JAXB's class-defined event callback: a `beforeMarshal(Marshaller)` method on the bound class. The marshaller finds it by name and parameter type and calls it before writing the object. It can be private, so it does not widen the public surface. It collects the errors and throws `IllegalStateException` with the list in the message if there are any. The reference implementation probably reports an exception from the callback as a marshalling error, so the send fails early with the reasons attached.

I prefer this to throwing from the setters. `setCatalogue(null)` and `setVerb(null)` are used legitimately, the latter to reset to the default. The object also passes through invalid states while it is being filled in. Checking at the point of serialisation is the only moment the request must be whole.

I am not adding an `afterUnmarshal` check. The same class may be read by a receiving side, and rejecting input there is a different decision with different consequences. It should not ride along with this change.

The literals in the getters become public constants: `DEFAULT_VERB`, `DEFAULT_NOUN`, `DEFAULT_VERSION` and `DEFAULT_CONFIRM_QTYPERUOP`. The getters return those, and the validation compares against the same constants, so the default and the accepted value cannot drift apart. They are static final, and JAXB ignores static fields under field access, so the XML mapping is untouched. The getters still return exactly the same values as before.

The convenience part is a constructor taking a Catalogue. Declaring it means the implicit no-arg constructor disappears, so I declare a public no-arg constructor explicitly. JAXB needs it, and ObjectFactory calls `new MP0271_AddCatalogue_001()`, which must keep compiling. The new constructor sets only the catalogue and leaves every attribute null. Marshalled output is therefore the same as what a caller gets today from the no-arg constructor plus `setCatalogue`.

The catalogue field comment says nothing enforces required. That becomes false, so I reword it to say that null is still accepted by the setter but rejected at marshalling. The other comments stay true. Attributes left null are still omitted from the XML, and the getters still report defaults.

Two examples. Take a request made with the no-arg constructor and never given a catalogue. Today it marshals to a bare MP0271_AddCatalogue_001 element with no child and no attributes. After the change, `getValidationErrors()` returns ["Catalogue is required"], `isValid()` is false, and marshalling throws with "Invalid MP0271_AddCatalogue_001 request: [Catalogue is required]". Now take a request with a catalogue where someone called `setVersion("")`. Today `getVersion()` returns "" and the XML carries version="". After the change the list is ["version must not be blank"]. A request with a catalogue and `setVerb(null)` reads as ADD before and after, so it validates cleanly and marshals as before.

Tests should pin down these cases. A fully defaulted request with a catalogue is valid and marshals with no attributes. A missing catalogue, a blank version and a blank confirm_qtyperuop each produce their own message. Several problems at once come back together, in the order the checks run. A null-reset verb or noun passes. The returned list cannot be modified. Marshalling an invalid request fails and does not produce output. Finally, the constructor taking a catalogue gives the same XML as the no-arg constructor followed by `setCatalogue`.

@@ -1,5 +1,10 @@
 package net.lorbevik.schemas.mp_functions.mp0271_001;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,9 +39,19 @@
 @XmlRootElement(name = "MP0271_AddCatalogue_001")
 public class MP0271_AddCatalogue_001 {
 
+    /** Verb reported while the verb attribute is unset; the only verb this request accepts. */
+    public static final VERB_Type DEFAULT_VERB = VERB_Type.ADD;
+    /** Noun reported while the noun attribute is unset; the only noun this request accepts. */
+    public static final NOUN_Type DEFAULT_NOUN = NOUN_Type.CATALOGUE;
+    /** Version reported while the version attribute is unset. */
+    public static final String DEFAULT_VERSION = "001";
+    /** Value reported while the confirm_qtyperuop attribute is unset. */
+    public static final String DEFAULT_CONFIRM_QTYPERUOP = "prompt";
+
     // propOrder names this field, so renaming it means updating propOrder too. The explicit
     // namespace overrides the package default, so Catalogue is qualified in the Catalogue_001
-    // namespace, not MP0271_001. The setter accepts null; nothing here enforces required.
+    // namespace, not MP0271_001. The setter accepts null, but a request without a catalogue
+    // is rejected when it is marshalled (see getValidationErrors).
     @XmlElement(name = "Catalogue", namespace = "http://schemas.lorbevik.net/MP_entities/Catalogue_001", required = true)
     protected Catalogue catalogue;
     // With field access JAXB reads these fields rather than the getters, so any attribute left
@@ -53,6 +68,21 @@
     protected String confirm_Qtyperuop;
 
     /**
+        Creates an empty request. The catalogue must be set before the request is marshalled.
+    */
+    public MP0271_AddCatalogue_001() {
+    }
+
+    /**
+        Creates a request for the given catalogue, leaving every attribute unset so that
+        each reads as its default and is omitted from marshalled XML.
+        @param catalogue the catalogue to add
+    */
+    public MP0271_AddCatalogue_001(Catalogue catalogue) {
+        this.catalogue = catalogue;
+    }
+
+    /**
         Gets the value of the catalogue property.
         @return possible object is
     {@link Catalogue }
@@ -78,7 +108,7 @@
     public VERB_Type getVerb() {
         if (verb == null) {
             // Unset, or reset to null, reads as ADD; the field itself stays null.
-            return VERB_Type.ADD;
+            return DEFAULT_VERB;
         } else {
             return verb;
         }
@@ -101,7 +131,7 @@
     public NOUN_Type getNoun() {
         if (noun == null) {
             // A null noun reads as CATALOGUE.
-            return NOUN_Type.CATALOGUE;
+            return DEFAULT_NOUN;
         } else {
             return noun;
         }
@@ -124,7 +154,7 @@
     public String getVersion() {
         if (version == null) {
             // Reads as "001" while unset.
-            return "001";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
@@ -147,7 +177,7 @@
     public String getConfirm_Qtyperuop() {
         if (confirm_Qtyperuop == null) {
             // Reads as "prompt" while unset; setting null restores this default.
-            return "prompt";
+            return DEFAULT_CONFIRM_QTYPERUOP;
         } else {
             return confirm_Qtyperuop;
         }
@@ -162,4 +192,52 @@
         this.confirm_Qtyperuop = value;
     }
 
+    /**
+        Checks this request against the rules of the Add Catalogue function: a catalogue must
+        be present, the verb and noun must be the ones this function is defined for, and the
+        version and confirm_qtyperuop attributes, when set, must not be blank. Unset attributes
+        are checked through their defaults.
+        @return the problems found, in a fixed order; empty when the request is valid
+    */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (catalogue == null) {
+            errors.add("Catalogue is required");
+        }
+        if (!DEFAULT_VERB.equals(getVerb())) {
+            errors.add("verb must be " + DEFAULT_VERB + " but is " + getVerb());
+        }
+        if (!DEFAULT_NOUN.equals(getNoun())) {
+            errors.add("noun must be " + DEFAULT_NOUN + " but is " + getNoun());
+        }
+        if (version != null && version.trim().length() == 0) {
+            errors.add("version must not be blank");
+        }
+        if (confirm_Qtyperuop != null && confirm_Qtyperuop.trim().length() == 0) {
+            errors.add("confirm_qtyperuop must not be blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+        Tells whether this request can be sent as it stands.
+        @return true when getValidationErrors reports no problem
+    */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+        JAXB class-defined callback, invoked by the Marshaller before this object is written.
+        Stops an incomplete or inconsistent request from being sent.
+        @param marshaller the marshaller about to write this object
+        @throws IllegalStateException if getValidationErrors reports any problem
+    */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid MP0271_AddCatalogue_001 request: " + errors);
+        }
+    }
+
 }
